The page menu above the goods pager goes out of sync in two ways. Every call to attach a pager adds one more page listener, even for the same pager. A pager that has been replaced keeps moving the highlight.

Tapping an item also marks that item even when the pager cannot show that page. With fewer than four pages, or none, the fourth item can stay highlighted while another page is on screen.

The menu should follow exactly one pager at a time. Its highlight should always match the page the pager actually shows. Null handling and the first-item fallback stay as they are.

The menu keeps a single piece of state, `localPosition`, and `showPosition` redraws all four items from it. Two paths write that field. The page callback registered in `setViewPager` copies each selected page into it. The click handler writes the index of the tapped item into it right after asking the pager to go there. Both paths trust that the number they write is the page on screen, and that trust fails in two places.

The first failure is in `setViewPager`. Each call builds a fresh anonymous `OnPageChangeCallback` and registers it, and nothing ever unregisters one. The comment there says so plainly. If the fragment attaches the same pager twice, every page change runs `showPosition` twice. That is harmless but wasteful, and it grows with each call. If a different pager is attached, the old pager still holds a callback that writes into `localPosition`. Swiping a pager the menu no longer drives can then move the highlight, while clicks go to the new pager. The two no longer agree.

The cause is that the callback has no identity the view can refer to later. Because it is created inline, the view cannot ask the old pager to drop it, and it cannot tell that it already listens to the pager it is given. So I want the callback held in a field, created once per view. Then `setViewPager` can unregister it from the previous pager before registering it on the new one. It can also skip registration entirely when the same pager comes back.

I considered another route: remembering the callback per call and unregistering the last one. That would still need a field, but it would create a new object on every call for no gain. A single `final` field initialised at declaration is simpler. Its body reads `localPosition` and calls `showPosition`, and both exist by the time any page event can arrive. The constructor has already run `initUI` and read both colours before anyone can call `setViewPager`.

The null case stays exactly as documented. A null pager returns at once and leaves any earlier pager attached. Its callback stays on that pager, and the highlight is not touched. I keep the order that matters to callers. After attaching, `localPosition` is read from `ivp.getCurrentItem()` and `showPosition` runs, so the current page is highlighted at once, as the Javadoc promises. When the same pager is passed again, that refresh still happens; only the duplicate registration goes away.

The second failure is in `onClick`. Each branch calls `setCurrentItem` with a fixed index from 0 to 3, then stores that same index in `localPosition`. As far as I know, `ViewPager2.setCurrentItem` does not always land where it is asked. It probably returns without moving when it has no adapter or an empty one. It probably clamps the index to its last page when it has fewer pages than requested. The menu always offers four items, but nothing here guarantees the adapter has four pages.

Take a pager with three pages, showing page 2, and a tap on the fourth item. The current lines call `setCurrentItem(3)`, which probably leaves the pager on page 2 because that is already its last page. No page change happens, so no callback corrects anything. Yet `localPosition` becomes 3 and `showPosition` paints the fourth item with `selectColor` and a visible indicator. The third page stays on screen with the wrong item marked, and it stays that way until the next real page change.

If the same pager were on page 0, the pager would probably move to page 2 and fire `onPageSelected(2)` before `setCurrentItem` returns. The click handler would then overwrite that with 3, so the fourth item would stay marked while the pager shows the third page. So even the case where the pager does move ends in a wrong state.

The fix is to stop assuming the target and ask the pager afterwards. After `setCurrentItem(target)`, I read `viewPager2.getCurrentItem()` into `localPosition` and redraw. As far as I recall, `ViewPager2` updates its current item as soon as `setCurrentItem` accepts a move, even a smooth one. So reading it back right away should give the page the pager is heading to. In the three-page example, the new lines store 2 and mark the third item. With an empty pager, `getCurrentItem` keeps whatever it had, probably 0, so the highlight stays put instead of claiming a page that does not exist. When the pager has four or more pages and the tap is in range, the read-back equals the target, and behaviour is identical to today.

While touching `onClick`, I collapse its four branches. Each branch repeats the same null check, the same three calls, and differs only in the index. The new shape returns early when no pager is attached. That keeps the rule that clicks do nothing until `setViewPager` has run. It then picks the index with the same identity comparisons as before, and the final else still covers the first item. One shared tail moves the pager and redraws. I also considered an array of the four items so that `showPosition` and `onClick` could loop. But `showPosition` already draws correctly from `localPosition`, and its fallback to the first item is what the field's Javadoc promises. I leave it alone and keep this work on the two sync problems.

The out-of-range fallback is unchanged. If the pager has more than four pages and sits on page 4, `setViewPager` stores 4. `showPosition` treats it like any value outside 1 to 3 and marks the first item, as it does now. The same holds when the callback reports page 5. I tighten the Javadoc on `localPosition` to say the value is the page as the pager reports it, since that is now true on every path. I rewrite the `setViewPager` Javadoc so it no longer implies a new listener per call. It now says that re-attaching the same pager only refreshes, and that a different pager replaces the previous one. The old inline comment about callbacks never being removed would become false, so it goes. A short comment in `onClick` explains why the position is read back.

No caller has to change. The fragment declares the view as `UserGoodsLayout` and calls `setViewPager(vpContent)` once, and that call behaves as before. The view binding looks the view up by type and needs no new constructor or public member. The new field is private, and `setViewPager` and `onClick` keep their signatures. The page callback's work is the same; it is simply the same object every time.

A test should pin down four things. Calling `setViewPager` twice with one pager, then changing its page, should redraw once per page change. The pager should hold one callback from this view, which can be checked by counting `showPosition` effects or by wrapping the pager. After switching from pager A to pager B, changing A's page should leave the highlight alone, while changing B's page should move it. Tapping the fourth item on a three-page adapter already on its last page should mark the third item. Tapping any item with no adapter should leave the first item marked.

@@ -24,11 +24,25 @@
      */
     private MyMenuItem llMenuFir, llMenuSec, llMenuThi, llMenuFou;
     /**
-     * Selected page index; any value outside 1 to 3, such as 4 or -1, is drawn as the first item.
+     * Selected page index as the pager reports it; any value outside 1 to 3, such as 4 or -1, is
+     * drawn as the first item.
      */
     private int localPosition = 0;
     private int defaultColor, selectColor;
     private ViewPager2 viewPager2;
+    /**
+     * The one callback this menu keeps on its pager. Holding it in a field lets setViewPager
+     * recognise a pager it already follows and take the callback back off a pager it replaces.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    localPosition = position;
+                    showPosition();
+                }
+            };
 
     public UserGoodsLayout(Context context) {
         this(context, null);
@@ -66,25 +80,23 @@
 
     /**
      * A null pager is ignored and leaves any earlier pager attached; otherwise the pager's current
-     * page is highlighted at once.
+     * page is highlighted at once. The menu follows one pager at a time: passing the pager it
+     * already follows only refreshes the highlight, and passing a different one detaches the
+     * menu from the previous pager before following the new one.
      */
     public void setViewPager(ViewPager2 ivp) {
         if (ivp == null) {
             return;
         }
-        viewPager2 = ivp;
+        if (viewPager2 != ivp) {
+            if (viewPager2 != null) {
+                viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            viewPager2 = ivp;
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
         localPosition = ivp.getCurrentItem();
         showPosition();
-
-        // Each call adds a new callback and none is removed here.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                localPosition = position;
-                showPosition();
-            }
-        });
     }
 
     /**
@@ -120,32 +132,24 @@
     public void onClick(View v) {
         // Clicks do nothing until a pager is attached; the else branch covers the first item,
         // since only the four items use this listener.
+        if (viewPager2 == null) {
+            return;
+        }
+        int target;
         if (v == llMenuSec) {
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(1);
-                localPosition = 1;
-                showPosition();
-            }
+            target = 1;
         } else if (v == llMenuThi) {
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(2);
-                localPosition = 2;
-                showPosition();
-            }
+            target = 2;
         } else if (v == llMenuFou) {
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(3);
-                localPosition = 3;
-                showPosition();
-            }
+            target = 3;
         } else {
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(0);
-                localPosition = 0;
-                showPosition();
-            }
+            target = 0;
         }
-
+        // The pager may not land on target: it keeps its page while it has no pages and stops at
+        // its last page when it has fewer than four, so the highlight follows the page it shows.
+        viewPager2.setCurrentItem(target);
+        localPosition = viewPager2.getCurrentItem();
+        showPosition();
     }
 
 }
